Radio entries only exclude each other when they are linked through the same preference group. A settings screen that spreads one choice over two categories can therefore show two selected radios at once. Let the owner of the screen declare that the radio groups of two entries form one choice, so that checking any entry in either group unchecks all the others. Entries that nobody joins must behave as today.

Checking an entry runs a loop over siblings and calls setChecked(false) on each of them. According to the header comment, siblings are linked only when h0 receives a PreferenceGroup, so the exclusive choice is probably limited to the entries of that one group. A screen that divides one choice between two categories has no public way to connect them, and each category keeps its own selection.

I want a public method that takes another RadioListPreference and merges the two groups. Linking only the two entries involved would not be enough. The comment above the loop in setChecked says that propagation stops after one level, because a sibling set to false does not enter the loop again. Every entry therefore needs a direct link to every entry it should uncheck. I could make the unchecking travel further through the links, but that would need protection against cycles and would change setChecked for everyone. Adding the missing links up front leaves setChecked as it is.

Take a1 and a2 in one category, and b1 and b2 in another, with b1 checked. Today a1.siblings holds only a2, so a1.setChecked(true) sets a2 to false and b1 stays checked. After a1.joinGroupOf(b1), the two sets are {a2, a1} and {b2, b1}, and each member of one is linked with each member of the other in both directions. Now a1.setChecked(true) sets a2, b1 and b2 to false. Calling a2.setChecked(true) also clears b1, which a link between a1 and b1 alone would not achieve.

The method adds to the same siblings sets that it reads, so it has to iterate over copies. The plus operator on a Set returns a new set, which covers this. Joining an entry with itself, or with one it is already linked to, makes own and joined the same object in some pairs, and those pairs must be skipped so that no entry unchecks itself. Repeating a join is harmless because the links are held in sets. A join only covers the siblings known at that moment, so an entry that h0 links later probably misses the other group until the join is repeated, and the documentation has to say so. Joining also leaves the checked values alone: if both groups already have a selection, both remain until the next setChecked(true). I prefer to document that rather than silently choose a winner.

The header comment names h0 as the only source of links, so it needs to mention the second one. A test should build two groups of two, join one entry from each, and check each of the four entries in turn, expecting the other three to be unchecked every time. It should also repeat the join, join an entry with itself, and confirm that two groups that were never joined keep separate selections.

@@ -1,8 +1,8 @@
 /*
  * Makes a multi-select list preference act as one radio button in a group. Binding swaps in a
  * radio drawable, checking this entry unchecks every linked sibling, and siblings are linked when
- * h0 receives a PreferenceGroup. Until a checkbox view is bound, the checked value waits in
- * checkedState.
+ * h0 receives a PreferenceGroup, or when joinGroupOf merges two sets of siblings. Until a
+ * checkbox view is bound, the checked value waits in checkedState.
  */
 package name.raltelio.common.preference
 
@@ -97,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Merges the radio group of this preference with the one of [other], so that checking any entry
+	 * of either group unchecks all the others. Use it for one choice that is spread over several
+	 * preference groups.
+	 *
+	 * Only the siblings known at the time of the call are merged. Call it again after adding
+	 * entries to one of the groups. The checked values stay as they are until the next entry is
+	 * checked.
+	 */
+	fun joinGroupOf(other: RadioListPreference) {
+		// Both are copies, since the loop adds to the sibling sets they are made from.
+		val ownGroup = siblings + this
+		val otherGroup = other.siblings + other
+		// Unchecking stops after one level, so every pair needs a direct link.
+		for (own in ownGroup) {
+			for (joined in otherGroup) {
+				if (own !== joined) {
+					own.siblings.add(joined)
+					joined.siblings.add(own)
+				}
+			}
+		}
+	}
+
 	override fun h0(p: Preference, disableDependents: Boolean) {
 		super.h0(p, disableDependents)
 		// link up with every other radio preference in the same group
